When the goods category reply comes back incomplete, nothing tells us what is wrong with it. A missing data object, a missing category list, an empty slot in a list or a category without a usable name all pass silently through the getters and only surface later as a crash or a blank row. The parsed reply should be able to say, in one short message, which part of the tree is faulty and where, at any of the three levels. A category without subcategories is not a fault. Existing getters must keep returning exactly what they return now.

GoodsTypeBean holds the parsed goods category reply, and its getters are plain: getData hands back data, getCate_list hands back cate_list, and both getChild methods hand back child. None of them checks anything. Since the object is filled by Gson, a key that the server leaves out simply stays null, or 0 for an int, and the parse succeeds as if all were well.

The trouble is that the failure then appears far from its cause. GoodsTypeActivity calls getData().getCate_list() in one go, so a reply without data ends in a NullPointerException that mentions neither the reply nor the key. A category without category_name is quieter still: it travels on as null and probably ends up as an empty row in one of the adapters.

Take a reply of {"status":1,"msg":"ok"}. Today getData returns null, and the chained call in the activity throws. Nothing in the bean can tell a caller that the object was absent rather than, say, the list inside it. With the new method, findFault returns "data is missing" for that same reply, and for one with an empty data object it returns "data.cate_list is missing".

A second example sits deeper. Suppose cate_list holds one category with id 5 and name Tools, whose child list holds one entry with id 9 and no name. Today the getters return the 9 and a null name with no remark. Under the new code the walk starts with path "data", moves to "data.cate_list[0]", finds that name in order, goes on to "data.cate_list[0].child[0]" and returns "data.cate_list[0].child[0].category_name is missing (category_id 9)". That is enough to find the record on the server side.

I want the check to live in the bean because the shape of the tree is this class's own business. Each level knows its own fields, so each level gets a private findFault that takes the path so far, judges its own name, and passes a longer path to the entries beneath it. Only the outermost method is public, which gives a caller one question to ask and hides how the levels share the work. The path repeats the reply's own key names, so a message can be held against the raw JSON directly.

The tempting alternative is to have the getters substitute empty objects and empty lists. I decide against that. It would stop the crash, but it would also turn a broken reply into a tree that merely looks empty, which hides the fault instead of reporting it. It could also upset an adapter that treats a null child as a sign that there is nothing to expand. Throwing from getData is no better, because a refused request may well arrive without data, and code that tests for null there would start to fail.

Returning a String, with null meaning no fault, fits what a caller is likely to do with the answer: log it, or decide to show a general failure text. An exception would force a try block around something that is an ordinary outcome of talking to a server. The text is meant for developers rather than for the user's screen, hence plain key names instead of polished wording.

Some absences are legitimate and must not be flagged. A null child list at either of the upper levels means a category with no subcategories, so the walk returns there without complaint. An empty cate_list is also accepted, since a shop with no categories yet is a valid state; only a null cate_list is a fault. A null element inside any of the lists is reported as such, for example "data.cate_list[1] is null", because any getter called on that element would throw.

For names I separate null from blank. A name of two spaces gives "is blank" and an absent one gives "is missing", as these point to different mistakes: bad data entry in one case, a dropped key in the other. An explicit JSON null reads the same as an absent key after parsing, so both come out as missing. The shared wording sits in one static helper so that the three levels cannot drift apart.

I deliberately do not judge category_id. The getters return an int, so an absent id and a real 0 look identical, and I have no ground for claiming that 0 is never a valid id. The number is printed in the name messages instead, where a 0 is a useful hint without being a verdict. Status and msg stay out of it too: a refusal is a different matter from a malformed tree, and the comment on the public method says that callers have to tell it from those two fields.

The walk stops at the first fault in document order, checking a category's name before its children. One located fault is enough to know that the reply is bad, and a full list could grow long if a key were dropped everywhere. A wrongly typed value, such as a string where a list belongs, never gets this far, since Gson already throws while parsing. As Gson works from fields, the extra methods do not affect what is read from the reply.

Tests should parse small JSON strings and pin the exact text for missing data, missing cate_list, a null element, and a missing and a blank name at each of the three levels. They should also pin null for a sound tree, for an empty cate_list and for categories without child, and confirm that getData and getChild still return null when the key is absent. GoodsTypeActivity has to call findFault before it reads the list to gain anything from this; that is a separate step, and until then it behaves as it does now.

@@ -10,7 +10,7 @@
 
 /**
  * Reply of goods/goods_category: the goods category tree, three levels deep; isExpand is set on
- * the phone only.
+ * the phone only. findFault() says what keeps a parsed reply from being a usable tree.
  */
 public class GoodsTypeBean {
     private int status;
@@ -29,11 +29,48 @@
         return data;
     }
 
+    /**
+     * Path and nature of the first fault in the category tree, such as
+     * "data.cate_list[2].category_name is missing (category_id 31)", or null when there is none.
+     * It does not look at status or msg; a refused request has to be told from those.
+     */
+    public String findFault() {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.findFault("data");
+    }
+
+    private static String findNameFault(String path, int category_id, String category_name) {
+        if (category_name == null) {
+            return path + ".category_name is missing (category_id " + category_id + ")";
+        }
+        if (category_name.trim().isEmpty()) {
+            return path + ".category_name is blank (category_id " + category_id + ")";
+        }
+        return null;
+    }
+
     public static class DataBean {
         private List<CateListBean> cate_list;
 
         public List<CateListBean> getCate_list() {
             return cate_list;
+        }
+
+        private String findFault(String path) {
+            if (cate_list == null) {
+                return path + ".cate_list is missing";
+            }
+            for (int i = 0; i < cate_list.size(); i++) {
+                String nodePath = path + ".cate_list[" + i + "]";
+                CateListBean node = cate_list.get(i);
+                String fault = node == null ? nodePath + " is null" : node.findFault(nodePath);
+                if (fault != null) {
+                    return fault;
+                }
+            }
+            return null;
         }
 
         public static class CateListBean {
@@ -69,6 +106,23 @@
                 return child;
             }
 
+            private String findFault(String path) {
+                String fault = findNameFault(path, category_id, category_name);
+                // No child list means a category without subcategories, which is no fault.
+                if (fault != null || child == null) {
+                    return fault;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    String nodePath = path + ".child[" + i + "]";
+                    ChildBeanX node = child.get(i);
+                    fault = node == null ? nodePath + " is null" : node.findFault(nodePath);
+                    if (fault != null) {
+                        return fault;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBeanX {
                 private int category_id;
                 private String category_name;
@@ -99,6 +153,23 @@
                     return child;
                 }
 
+                private String findFault(String path) {
+                    String fault = findNameFault(path, category_id, category_name);
+                    // As one level up, a missing child list is no fault.
+                    if (fault != null || child == null) {
+                        return fault;
+                    }
+                    for (int i = 0; i < child.size(); i++) {
+                        String nodePath = path + ".child[" + i + "]";
+                        ChildBean node = child.get(i);
+                        fault = node == null ? nodePath + " is null" : node.findFault(nodePath);
+                        if (fault != null) {
+                            return fault;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ChildBean {
                     private int category_id;
                     private String category_name;
@@ -110,6 +181,10 @@
                     public String getCategory_name() {
                         return category_name;
                     }
+
+                    private String findFault(String path) {
+                        return findNameFault(path, category_id, category_name);
+                    }
                 }
             }
         }
